When the category dialog opens, nothing shows which category is currently chosen. Every row looks the same and the list always starts at the top. The dialog should mark the current category and bring it into view each time it is shown, so users can see their existing choice before changing it.

The dialog keeps the current choice in mSelectedId. initData sets it at the start, and a row tap sets it again before dismiss. The adapter's getView never looks at this value, though. Each row only gets its category name and a click listener, so the chosen category is drawn like every other row. onCreate attaches the adapter only once, so nothing moves the list toward the chosen row either. In CreateProgramActivity the selected id is read back on dismissal and passed into initData, so the dialog does hold a meaningful current id. It just never shows it.

In getView I will mark the row's TextView with setSelected when category.getId() equals mSelectedId. I use the view's selected state rather than setting colours in code, so the look stays in the item layout's resources. Whether item_category's background or text colour has a state_selected entry still has to be checked; without one the flag changes nothing visible. The ListView's own selection does not work here because isEnabled returns false for every row.

Scrolling belongs in onStart rather than onCreate. onCreate runs only on the first show, and initData may fill the list after that, since CreateProgramActivity checks isDataEmpty before loading. onStart runs on every show, after onCreate, so mListView already exists. It also calls notifyDataSetChanged so that rows bound before the last tap pick up the new mSelectedId. A small helper finds the matching position in mList, or -1 if there is none, and setSelection is called only when a match exists.

Example: the list holds id 3 "Music" and id 7 "Sports", with selectedId 7. Today both rows look the same and the list opens at position 0. With the change, the "Sports" row is marked selected and the list is positioned at index 1. With selectedId 0, which is the default when nothing was chosen, no row matches: nothing is marked and the list stays where it is, as it does today. A test should check both the matching and the non-matching case, and also reopening the dialog after a tap.

@@ -59,6 +59,26 @@
 		}
 		
 		mListView.setAdapter(mAdapter);
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show: rebind rows so the current category is marked, then bring it into view.
+		mAdapter.notifyDataSetChanged();
+		int position = findSelectedPosition();
+		if(position >= 0) {
+			mListView.setSelection(position);
+		}
+	}
+	
+	private int findSelectedPosition() {
+		for(int i = 0; i < mList.size(); i++) {
+			if(mList.get(i).getId() == mSelectedId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void setTextView(TextView textView) {
@@ -131,6 +151,8 @@
             }
             final CategoryYun category = mList.get(position);
             holder.mText.setText(category.getCategoryName());
+            // Mark the currently chosen category so it stands out from the other rows.
+            holder.mText.setSelected(category.getId() == mSelectedId);
 
             // Set again on every bind, since a recycled row's old listener still points at its
             // previous category.
